Opening the SD card page, or receiving any device response while it is open, can send a loop-recording command to the camera just because the switch is being set to the cached value. Only a user's tap on the switch should send that setting.

The switch's OnCheckedChangeListener sends sendSDRecordRound_H(1) when checked and sendSDRecordRound_H(0) when unchecked. It does not check where the change came from. updateView sets the same switch with setChecked from the cached sd_record_round value. It runs on every onResume and on every ResponseMessageIP116Event. SwitchButton probably behaves like CompoundButton and fires its listener when setChecked changes the state. So showing the cached value turns into a set command sent back to the device.

For example, say the cache holds "1" and the switch is unchecked, as it is on a fresh view. Today, updateView calls setChecked(true), the listener fires, and sendSDRecordRound_H(1) goes out without the user touching anything. The device's answer arrives as another response event, which runs updateView again. That second pass does not flip the switch, so it stops there. Still, one unrequested write happens each time the cached value and the switch disagree. With the change, the same resume updates the switch silently. A later tap that unchecks it still sends sendSDRecordRound_H(0).

One option is to detach the listener in updateView, call setChecked, and attach it again. That would mean hoisting the anonymous listener into a field and repeating the attach call. A simpler way is a boolean field, isUpdatingSwitch. updateView sets it around its setChecked calls, and the listener returns early while it is set. This keeps the listener where it is in initView and keeps the "0" means unchecked, anything else means checked rule unchanged. I wrap the flag in try/finally so an exception from setChecked cannot leave the switch deaf to real taps. Everything runs on the main thread, either from onResume or from onEventMainThread, so a plain field is enough.

A missing sd_record_round value still leaves the switch alone, and the flag is never touched in that case. The size and progress logic below is not affected. A test should check two things. First, resuming with a cached "1" on an unchecked switch, and delivering a response event, sends no record-round command. Second, a user toggle still sends 1 or 0 to match the new state.

@@ -60,6 +60,8 @@
 	private RelativeLayout mWifiRlt;
 	private RelativeLayout mReconfigRlt;
 	private String sd_record_round;
+	/** True while updateView sets the switch from the cache, so the listener sends nothing. */
+	private boolean isUpdatingSwitch;
 
 
 	private FragmentManager ftm;
@@ -125,6 +127,10 @@
 		time_SwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by updateView only mirror the cache and must not be sent back.
+				if (isUpdatingSwitch){
+					return;
+				}
 				// Checked sends 1 and unchecked sends 0.
 				if (isChecked){
 					sendSDRecordRound_H(1);
@@ -148,11 +154,17 @@
 		sd_record_round = mMemoryCache.get(deviceId + "sd_record_round");
 		// A missing value leaves the switch as it is; "0" unchecks it and any other value checks
 		// it.
+		// The switch is set with isUpdatingSwitch raised, so the cached value is not sent back.
 		if(sd_record_round != null){
-			if(sd_record_round.equals("0")){
-				time_SwitchBtn.setChecked(false);
-			}else {
-				time_SwitchBtn.setChecked(true);
+			isUpdatingSwitch = true;
+			try {
+				if(sd_record_round.equals("0")){
+					time_SwitchBtn.setChecked(false);
+				}else {
+					time_SwitchBtn.setChecked(true);
+				}
+			} finally {
+				isUpdatingSwitch = false;
 			}
 		}
 
